Camera photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are currently treated as if they needed no correction, so the page receives them back to front, upside down or lying on their side. The picture handed back should appear upright and unmirrored for all of these orientations. Photos with the plain or purely rotated orientations must come out as they do today.

The present code reduces the EXIF orientation to a single number, `degree`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a non-zero value, and everything else falls to the else arm, as the comment there admits. `mat` then receives nothing but `postRotate(degree.toFloat())`. A rotation alone cannot express a reflection, so four of the eight EXIF orientations have no way to be corrected. The tag most likely does not survive the bitmap re-encoding, so a later viewer probably cannot make up for it either.

Each mirrored orientation equals a left-right mirror followed by a clockwise turn, so one boolean beside `degree` is enough. `ORIENTATION_FLIP_HORIZONTAL` is the mirror with 0 degrees, `ORIENTATION_FLIP_VERTICAL` the mirror with 180, `ORIENTATION_TRANSVERSE` the mirror with 90 and `ORIENTATION_TRANSPOSE` the mirror with 270. I could instead fill a separate matrix for each of the eight values, but that would replace the `degree` logic that already works. Keeping `degree` and adding `mirrored` leaves the three existing rotation arms with the values they have now.

The order matters. With y pointing down, the mirror sends (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the transpose. With 90 degrees the result is (-y, -x), the transverse. If the mirror came after the turn, those two cases would be swapped, while the two flips would still look right. So `postScale(-1f, 1f)` has to come before `postRotate`, and a comment should say so. The negative coordinates should be harmless, because `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds.

Take a decoded `image` of 2000 by 1500 pixels with `ORIENTATION_TRANSPOSE`. Today `degree` is 0 and `mat` is the identity, so the result stays 2000 by 1500, on its side and mirrored. With the new lines `degree` is 270 and `mirrored` is true, and the result is 1500 by 2000 and upright. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000 by 1500, but the leftmost column moves to the right edge. For `ORIENTATION_ROTATE_90` `degree` is still 90 and `mirrored` is false, so `mat` is what it is now.

An unreadable header leaves `degree` at 0 and `mirrored` at false, so the photo stays as stored, and a missing tag still reads as `ORIENTATION_NORMAL`. A horizontal flip now needs a second bitmap where the identity matrix may have reused the first, but the existing fallback for running out of memory covers that by keeping the uncorrected image. The comments about the else arm and about the identity matrix need to follow the new behaviour. A test should use a photo with four differently coloured corners, tag it with each of the eight orientations and check where the corners land. Transpose and transverse deserve separate checks, because a wrong order of mirror and turn shows up only there.

@@ -103,7 +103,10 @@
 
                         // 拍照返回，压缩图片
                         var degree = 0
-                        // An unreadable EXIF header leaves degree at 0, so the photo keeps the
+                        // True when the stored image is also mirrored left to right; the mirror is
+                        // undone before the turn by degree.
+                        var mirrored = false
+                        // An unreadable EXIF header leaves both at these values, so the photo keeps the
                         // orientation it was stored in.
                         try
                         {
@@ -115,14 +118,27 @@
                             }
 
                             exif?.let {
-                                // Mirrored and transposed orientations fall to the else arm, e.g.
-                                // ORIENTATION_FLIP_HORIZONTAL gives no rotation.
                                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                                mirrored = when (orientation)
+                                {
+                                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                                    ExifInterface.ORIENTATION_TRANSPOSE,
+                                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                                    else -> false
+                                }
+                                // Each mirrored orientation equals a left-right mirror followed by
+                                // a clockwise turn, e.g. ORIENTATION_FLIP_VERTICAL is the mirror
+                                // plus 180. ORIENTATION_FLIP_HORIZONTAL needs no turn and falls to
+                                // the else arm.
                                 degree = when (orientation)
                                 {
-                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                                    ExifInterface.ORIENTATION_ROTATE_90,
+                                    ExifInterface.ORIENTATION_TRANSVERSE -> 90
+                                    ExifInterface.ORIENTATION_ROTATE_180,
+                                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                                    ExifInterface.ORIENTATION_ROTATE_270,
+                                    ExifInterface.ORIENTATION_TRANSPOSE -> 270
                                     else -> 0
                                 }
                             }
@@ -207,9 +223,15 @@
 
                         // 按方向旋转
                         val image = BitmapFactory.decodeFile(bitmapPath)
-                        // With degree 0 the matrix is the identity, and createBitmap may then hand
-                        // back the same object.
+                        // With degree 0 and no mirroring the matrix is the identity, and
+                        // createBitmap may then hand back the same object.
                         var mat = Matrix()
+                        // The mirror must come before the turn; the other way round, transpose and
+                        // transverse would be swapped.
+                        if (mirrored)
+                        {
+                            mat.postScale(-1f, 1f)
+                        }
                         mat.postRotate(degree.toFloat())
                         // Running out of memory while rotating falls back to the unrotated image
                         // instead of failing the pick.
